Restoring a saved game only works when the save file is small and intact. The reader puts lines into a fixed table of 68 entries, which holds eight header lines and at most ten sprite records. A game saved with more live sprites overflows that table on restore. A file that is cut off, or has an unreadable value, is applied halfway before parsing fails. The restore should accept any number of saved sprites. It should apply a save file only if the whole file checks out, and otherwise drop it and continue the level as it was built.

Today onRestoreInstanceState reads the save file line by line into `String[] savedData = new String[68]`. The comment explains the size as eight header lines plus ten six-line records. The writer in onSaveInstanceState has no such limit: it writes one six-line record for every non-null entry in the live sprite list. A level with many enemies alive, plus enemy bullets and rocks in flight, can easily have more than ten live sprites at the moment the activity is paused. Take twelve live sprites as an example. The file then has 8 + 12 × 6 = 80 lines, and `savedData[currLine] = strLine` fails at line 68 with an ArrayIndexOutOfBoundsException. That exception is unchecked. The file-not-found and I/O handlers around the read do not catch it, so it leaves the restore callback.

The second weakness is the order of the work. The reader parses and applies in the same pass. A file that was only partly written still has non-null entries up to the point where it stops. Suppose a file ends three lines into its second record, so it has 17 lines. The first record is applied. Then the loop reaches entry 14, which is not null, and the y value at entry 17 is null. Float.parseFloat then throws. By that point the score, lives, city HP and one sprite have already been overwritten, and the rest is lost. A single bad number in the header does the same: the values before it are applied and the ones after it are not.

How does a file end up cut short? onSaveInstanceState catches FileNotFoundException and IOException and only prints the stack trace. If a write fails partway, the truncated file stays on disk for the next restore. A failure that lands exactly between two records is worse. That file divides evenly into records, so no check on the restore side can see that sprites are missing. The clean fix for that case is on the writing side: a save that fails should not leave a file behind. Both catch blocks in the save will therefore call `deleteFile("save_state")` after printing the trace. The open-failure case is included, because a failed open could leave an older file in place.

For reading, I want two things. The number of lines must not be fixed, and nothing may be applied until the whole file has been checked. I collect the lines in an ArrayList, which needs a new java.util.ArrayList import. After the loop I turn the list into a String array of exactly that length. This keeps the rest of the method, which indexes `savedData[n]`, working unchanged. The header assignments keep their null checks. Those checks can no longer fail once the file has been validated, but they do no harm, and rewriting every header line would only add noise. The stream is closed as soon as reading finishes, and the later `in.close()` goes away, so the reader is closed once on both the accepting and the rejecting path.

The check itself goes into a private helper that takes the array and returns whether it can be used. The helper first requires at least eight lines. It then requires the rest to split evenly into six-line records. It parses each header value with the same parser the restore uses: Long for the two times and the score, Integer for city HP, level, launched rocks and hit rocks, Short for lives. For each record, the index must be a slot that exists in `simulationRuntime.mRenderables` and is not null. The hit points must parse as an integer and the four coordinates and velocities as floats. Any NumberFormatException makes the file unusable. The record loop reuses the `savedDataIndex` and `sprIndex` fields, because the class already keeps those as its save-and-restore scratch values. The restore loop sets them again afterwards, so sharing them is safe.

Two more conditions are not about syntax. The first is the level. The restore looks sprites up by position in the renderable array, and that layout depends on how many enemies init created for the level. The saved level therefore has to equal `this.level`. Otherwise a file from a different level would write positions and velocities onto the wrong sprites. In normal recreation the same intent comes back and the two values match. The check only rejects files that could never have been applied correctly. The second condition is duplicate indices. The saved list names each live sprite once, so a repeated index can only come from a damaged file. Applying it would revive one sprite twice and count it twice, so the helper marks each index it has seen in a boolean array and rejects a repeat.

I considered keeping the fixed table and just making it larger, or sizing it from the length of the renderable array. A larger constant only moves the limit. Sizing from the array is closer, but the file can still be longer than expected if it is corrupt. Growing a list and then checking the shape handles both cases without guessing a maximum.

I also considered skipping only the bad records and applying the good ones. I decided against it. The header holds the level clock, score, lives and shot counters, and the records hold the positions the player saw. Mixing some of a save with the freshly built level would give a state that never existed. Dropping the whole file leaves the level exactly as init built it, which is a consistent state even if it is not the saved one.

When the helper rejects a file, the restore logs one line naming the file and its line count. It then deletes the file with the same try/catch around SecurityException that the existing removal uses, and returns. Deleting matters because a rejected file will never become valid. The early return also skips the `setIngameLives` and `setIngameScore` redraws. Those redraws only exist to show restored values, and nothing has been restored.

Back to the examples. With twelve sprites and 80 lines, the list simply holds 80 entries. Since 80 − 8 = 72 and 72 divides by 6, and every value parses, all twelve records are applied. The record loop now runs from `SAVE_HEADER_LINES` up to the exact array length in steps of `SAVE_RECORD_LINES`, so with those 80 lines it visits entries 8, 14, … 74. With the 17-line file, (17 − 8) % 6 is 3, so the file is rejected before any header value is touched, then deleted, and the game keeps its freshly built state.

Those two numbers, 8 and 6, are now used in the record loop and in the helper. I am naming them as class constants next to the pool sizes, with a short comment that they describe the save file layout. The file format itself does not change. The writer still produces the same eight header lines and the same six-line records, so files written before this change read exactly as before. The comment above the restore loop says entry 20 is null for two sprites. That stops being true because the array is now exactly the file's length. I am rewording it to say the loop ends at the array length: for two sprites the length is 20, and the last record starts at entry 14.

Callers see no difference on the normal path. The victory, beat-game, loss and Home-key paths still delete the save file the way they do now. A test should cover several cases. A file with more than ten valid records must restore every listed sprite. A file cut inside a record must leave score, lives and city HP at their built values and must be deleted afterwards. A header with a non-numeric value must behave the same way. A file whose level line differs from the intent's level must be ignored. A repeated or out-of-range sprite index must cause rejection. Finally, a save whose writer throws must not leave a "save_state" file behind.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -95,6 +96,13 @@
 	private static final int BULLET_POOL_SIZE = 20;
 	private static final int ROCK_POOL_SIZE = 3;
 	private static final int NUMBER_OF_DIGITS = 8;
+	/**
+	 * Layout of the save file: a fixed block of header lines, then one fixed-size record per live
+	 * sprite. onSaveInstanceState writes this layout and onRestoreInstanceState checks a file
+	 * against it before applying anything.
+	 */
+	private static final int SAVE_HEADER_LINES = 8;
+	private static final int SAVE_RECORD_LINES = 6;
 			
 	/**
 	 * Last touch position; onTouchEvent turns y into a bottom-up value before storing it.
@@ -222,8 +230,12 @@
 	        osw.close();
 	    } catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// A save that fails must not leave an older or partly written file for the next
+			// restore to pick up.
+			deleteFile("save_state");
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteFile("save_state");
 		} 
 	}
 
@@ -234,13 +246,22 @@
 		    DataInputStream in = new DataInputStream(fstream);
 		    BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		    String strLine;
-		    int currLine = 0;
-		    // Room for the eight header lines plus ten six-line sprite records: 8 + 10 * 6 = 68.
-		    String[] savedData = new String[68];
+		    // The list grows with the file, so any number of six-line sprite records fits.
+		    ArrayList<String> savedLines = new ArrayList<String>();
 		    while ((strLine = br.readLine()) != null) {
-		    	savedData[currLine] = strLine;
-		    	currLine++;
+		    	savedLines.add(strLine);
 		    }  
+		    in.close();
+		    // savedData holds exactly the lines read, no more.
+		    String[] savedData = savedLines.toArray(new String[savedLines.size()]);
+		    // A file that is cut short, written for another level or holding an unreadable value
+		    // is dropped whole before anything in it is applied, and the level goes on as init
+		    // built it.
+		    if (isSavedDataUsable(savedData) == false) {
+		    	Log.e("save_state", "discarding unusable saved state of " + savedData.length + " lines");
+		    	try {deleteFile("save_state");} catch (SecurityException c) {c.getStackTrace();}
+		    	return;
+		    }
 	 		ScoreManager sm = ScoreManager.getInstance();
 	 		LevelManager lm = LevelManager.getInstance();
 	 		if (savedData[0] != null)
@@ -264,9 +285,9 @@
 				ScoreManager.hitRocks = Integer.parseInt(savedData[7]);
 			// From line 8 on, every six lines describe one saved sprite
 			GLSprite savedSprite;
-			// Records start at entries 8, 14, 20 and so on; with two saved sprites, entries 8 to
-			// 19 are filled and entry 20 is null, so every later record is skipped.
-			for (savedDataIndex = 8; savedDataIndex < savedData.length; savedDataIndex = savedDataIndex + 6)
+			// Records start at entries 8, 14, 20 and so on; savedData is exactly as long as the
+			// file, so with two saved sprites its length is 20 and the last record starts at 14.
+			for (savedDataIndex = SAVE_HEADER_LINES; savedDataIndex < savedData.length; savedDataIndex = savedDataIndex + SAVE_RECORD_LINES)
 			{
 				if (savedData[savedDataIndex] != null)
 				{
@@ -288,7 +309,6 @@
 					savedSprite.isAlive = true;
 				}
 			}
-			in.close();
 			// The file is removed once applied, so a later restore without a fresh save finds
 			// nothing; a SecurityException is caught and ignored.
 			try {deleteFile("save_state");} catch (SecurityException c) {c.getStackTrace();}
@@ -302,6 +322,52 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Checks the lines of a save file before any of them is applied. The header must be complete
+	 * and parse, its level must be the level init built, and the rest must split into whole
+	 * records, each naming a distinct slot of Mover's renderable array and holding values that
+	 * parse.
+	 */
+	private boolean isSavedDataUsable(String[] savedData) {
+		if (savedData.length < SAVE_HEADER_LINES)
+			return false;
+		// A write that stopped inside a record leaves a remainder here.
+		if ((savedData.length - SAVE_HEADER_LINES) % SAVE_RECORD_LINES != 0)
+			return false;
+		boolean[] seenIndex = new boolean[simulationRuntime.mRenderables.length];
+		try {
+			Long.parseLong(savedData[0]);
+			Long.parseLong(savedData[1]);
+			Long.parseLong(savedData[2]);
+			Integer.parseInt(savedData[3]);
+			// Saved sprite indices only line up with the layout init built for this level.
+			if (Integer.parseInt(savedData[4]) != this.level)
+				return false;
+			Short.parseShort(savedData[5]);
+			Integer.parseInt(savedData[6]);
+			Integer.parseInt(savedData[7]);
+			for (savedDataIndex = SAVE_HEADER_LINES; savedDataIndex < savedData.length; savedDataIndex = savedDataIndex + SAVE_RECORD_LINES)
+			{
+				sprIndex = Integer.parseInt(savedData[savedDataIndex]);
+				if ((sprIndex < 0) || (sprIndex >= seenIndex.length))
+					return false;
+				// A repeated index would revive one sprite twice and count it twice.
+				if ((simulationRuntime.mRenderables[sprIndex] == null) || (seenIndex[sprIndex] == true))
+					return false;
+				seenIndex[sprIndex] = true;
+				Integer.parseInt(savedData[savedDataIndex + 1]);
+				Float.parseFloat(savedData[savedDataIndex + 2]);
+				Float.parseFloat(savedData[savedDataIndex + 3]);
+				Float.parseFloat(savedData[savedDataIndex + 4]);
+				Float.parseFloat(savedData[savedDataIndex + 5]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
